The presentation list forgets its sort order. Choosing "by name" or "by upload date" reorders only the rows shown at that moment. Typing in the search box or choosing products then rebuilds the list in its original order. Sorting the unfiltered view also silently reorders the adapter's full list. Sorting by date crashes on a date string shorter than 19 characters, and unreadable dates break the ordering.

The chosen order should stay in force across text filtering, product filtering and returning to the full list, until the host drops it. Dates that are missing or unreadable should sort last instead of failing.

Today the adapter keeps two references: mfilterdata, the full list from the constructor, and mData, the rows on screen. OrderByPresentationsName and OrderByPresentationUploadDate call Collections.sort directly on mData. The ordering is a one-off mutation of whatever list happens to be shown, and nothing records that a sort was chosen. Everything that later replaces mData rebuilds the list in source order: publishResults takes the filter result, FilterByProduct builds sortedModels, and setList goes back to mfilterdata.

This gives inconsistent behaviour depending on when the user sorts. Suppose the full list is Zeta, Alfa, Beta. The user types "e" and sees Zeta, Beta. That result is a new list from Coollection. They pick "by name" and see Beta, Zeta. They type one more letter, "et", and performFiltering works from mfilterdata again, so the screen shows Zeta, Beta and the sort is gone. Now suppose they sort while nothing is filtered. mData is the very same object as mfilterdata, so the full list is reordered in place, and later filters happen to come out sorted. One path keeps the order by accident and the other loses it. The accidental path also means a sort mutates the list the adapter promises only to read from.

I want the adapter to remember a sort order and apply it every time a list is shown. I add three public constants, SORT_NONE, SORT_BY_NAME and SORT_BY_UPLOAD_DATE, and a sortOrder field that starts at SORT_NONE. The two existing OrderBy methods keep their names and signatures, because the fragment calls them. They now set sortOrder and redisplay. I also add clearOrder, so the host can go back to source order, and getSortOrder, so it can reflect the current choice in its menu. These are new names a caller may use; the existing ones all stay.

The obvious alternative is to keep sorting in place and simply re-sort after every filter. It would leave the full list mutated by the first sort, so there would be no way back to the original order. It would also keep the odd coupling where clearList or sorting affects mfilterdata depending on whether a filter is active. I would rather sort a copy every time. With SORT_NONE the list is passed through unchanged, so the unsorted path behaves exactly as today, object identity included. With a sort chosen, mData becomes a sorted ArrayList copy and the source list keeps its order.

To support clearOrder, and to let a second sort start from a clean base, I keep mUnsorted: the rows currently shown, in the order they had before sorting. The constructor sets it to the same list as mData and mfilterdata. All list changes now go through one private showList method. It collects the selected IDs from the old mData, stores the new rows in mUnsorted, and sets mData to applyOrder of them. Then it calls reselect and notifyDataSetChanged. This pulls together the IDs, reselect and redraw steps that setList, publishResults, FilterByProduct and both OrderBy methods each repeated. The header comment's promise that every mData change preserves selection by record ID now holds in one place. applyOrder itself returns the list when sortOrder is SORT_NONE and otherwise sorts a new ArrayList with the matching comparator.

publishResults still runs on the main thread, so sorting there is safe. I deliberately do not sort inside performFiltering, which runs on a worker thread. The name comparator uses a Collator, and the date comparator uses a SimpleDateFormat, and neither is thread-safe. Sorting now happens on every keystroke instead of on a menu tap. So I also move the Turkish Collator from a per-compare Collator.getInstance call into a field of the comparator, created once. Because every sort runs on the main thread, sharing that one instance is fine, and the comment says so.

The date comparator needs a real rewrite. It calls substring(0,19) on getDateTime unconditionally. A value like "2024-05-01", only ten characters, throws StringIndexOutOfBoundsException and takes the screen down. Under the new lines it parses to null and sorts after every readable date. A parse failure currently leaves i at 0, so the row counts as equal to everything. That is not transitive: a bad row can equal both an early and a late date while those two differ. Collections.sort may then throw "Comparison method violates its general contract". The new comparator puts a private parseDate inside the anonymous class. It returns null for a null, short or unparseable string and still prints the stack trace on a ParseException, as before. compare then orders by three rules: two nulls are equal, a null comes after a date, and otherwise date2.compareTo(date1), so the newest comes first. That is a proper total order.

FilterByProduct keeps its signature and its de-duplicating product loop. It finishes with showList(sortedModels), or showList(mfilterdata) when the product list is empty, and returns mData as before. The fragment uses the return value as mFilterList. With SORT_NONE it gets the same product-ordered list as today. When a sort was chosen it gets the rows in that order, which is what is on screen and therefore what positions in onItemClick refer to. I update the method's doc comment to say product order applies only when no sort order is set. setList becomes a single showList(mfilterdata) call, and its comment now mentions the sort order.

clearList needs care because mData may now be a sorted copy. Clearing only mData would let a later OrderBy or clearOrder call showList(mUnsorted) and bring the rows back. So it clears mData and, when mUnsorted is a different object, clears that too. When nothing has replaced the unsorted rows, mUnsorted is mfilterdata. The full list is then emptied just as it is today when mData is the full list. I rewrite the comment so it describes both lists.

Several comments would otherwise become false, and I fix them. The header said mData is replaced only by filtering or setList and said nothing about sorting. It now says that a chosen sort order is remembered and applied to every shown list, that sorting works on a copy, and what mUnsorted is for. The comment about taking selected IDs before the swap moves into showList, where that now happens. The comment saying a parse failure counts as equal goes, and a doc comment describing the new date rules replaces it. The onBindViewHolder comment about selection moving when the list is "filtered, sorted or replaced" stays true.

There are a few edge cases. Calling OrderByPresentationsName and then OrderByPresentationUploadDate now sorts the unsorted rows by date. Before, the second sort worked on the name-sorted list, so rows with equal dates could differ in tie order. Since Collections.sort is stable, ties now follow source order, which is more predictable. An empty filter result still installs a fresh empty list, so the full list is never cleared in place. Selection survives every path because showList always reads IDs from the old mData before swapping it. mfilterdata is never sorted any more, so setList after clearOrder shows the constructor order again.

A test should check five things. First, after OrderByPresentationsName, a later filter publish and a later setList still yield title order. Second, getFilteredData after setList with SORT_NONE is the same list object as the one passed in. Third, clearOrder restores source order and keeps a selected record selected at its new position. Fourth, a row whose date string is ten characters long sorts last by date instead of throwing. Fifth, FilterByProduct returns product order when no sort is set and the chosen order otherwise. The existing fragment test iterates getFilteredData and should pass unchanged.

@@ -2,8 +2,12 @@
  * Shows presentations in a RecyclerView, each with a title and an image loaded from a local file,
  * and lets the host select rows and narrow or reorder them. Two list references are kept:
  * mfilterdata is the full list passed in, and mData is what is currently shown. mData starts as
- * that same list and is replaced by product filtering, text filtering or setList. Selection is
- * stored by position in selectedItems. So every step that changes mData first collects the
+ * that same list and is replaced by product filtering, text filtering, setList or a change of
+ * sort order. The chosen sort order is remembered and applied to every list that is shown, so a
+ * later filter or setList keeps the rows ordered; sorting always works on a copy and never
+ * reorders mfilterdata. mUnsorted holds the shown rows before sorting so the order can be dropped
+ * again. Selection is stored by position in selectedItems. So every step that changes mData
+ * first collects the
  * selected record IDs, then rebuilds the positions from those IDs, then redraws.
  */
 package com.torbeno.crm.adapters;
@@ -66,11 +70,30 @@
     List<VisitProdModel> prodModels;
     List<Integer> row_index = new ArrayList();
 
+    /** No sort order: rows are shown in the order of the list they come from. */
+    public static final int SORT_NONE = 0;
+    /** Rows are shown by title, using Turkish collation rules. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are shown newest upload first; rows without a readable date come last. */
+    public static final int SORT_BY_UPLOAD_DATE = 2;
+
+    /**
+     * Sort order applied to every list that is shown; it stays chosen across filtering and
+     * setList until clearOrder is called.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * Rows currently shown, in the order they had before sorting; the same list as mData while no
+     * sort order is chosen.
+     */
+    private List<PresentationList> mUnsorted;
+
     public PresentationAdapterNew(Context context, List<PresentationList> data) {
 
         this.mContext = context;
         this.mData = data;
         this.mfilterdata = data;
+        this.mUnsorted = data;
     }
 
     @Override
@@ -149,9 +172,11 @@
     }
 
     public void clearList() {
-        // Empties the shown list in place; while no filter has replaced mData it is the same list
-        // as mfilterdata, so the full list is emptied too.
+        // Empties the shown list in place, together with the unsorted rows behind it, so a later
+        // sort cannot bring the rows back. While no filter has replaced them the unsorted rows are
+        // the same list as mfilterdata, so the full list is emptied too.
         mData.clear();
+        if (mUnsorted != mData) mUnsorted.clear();
         notifyDataSetChanged();
     }
 
@@ -183,6 +208,35 @@
         for (int i = 0; i < mData.size(); i++) {
             if (ids.contains(mData.get(i).getRecordID())) selectedItems.put(i, true);
         }
+    }
+
+    /**
+     * Returns the rows in the chosen sort order. With SORT_NONE the list itself is returned;
+     * otherwise a sorted copy, so the list passed in keeps its order.
+     */
+    private List<PresentationList> applyOrder(List<PresentationList> list) {
+        if (sortOrder == SORT_NONE) return list;
+        List<PresentationList> ordered = new ArrayList<>(list);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(ordered, compPresentationName);
+        } else if (sortOrder == SORT_BY_UPLOAD_DATE) {
+            Collections.sort(ordered, compPresentationUploadDate);
+        }
+        return ordered;
+    }
+
+    /**
+     * Shows the given rows in the chosen sort order and keeps selected rows selected by ID.
+     * Always called on the main thread, so the comparators are never used concurrently.
+     */
+    private void showList(List<PresentationList> list) {
+        // Selected IDs are taken before mData is swapped, since they are read by position from
+        // the old list.
+        List<String> ids = getSelectedIds();
+        mUnsorted = list;
+        mData = applyOrder(list);
+        reselect(ids);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,14 +273,11 @@
 
 
     /**
-     * Shows the full list again and keeps selected rows selected by ID; prodModels stays set, so
-     * the next text filter still applies the product limit.
+     * Shows the full list again in the chosen sort order and keeps selected rows selected by ID;
+     * prodModels stays set, so the next text filter still applies the product limit.
      */
     public void setList(){
-        List<String> ids = getSelectedIds();
-        this.mData= mfilterdata;
-        reselect(ids);
-        notifyDataSetChanged();
+        showList(mfilterdata);
     }
 
     private class ItemFilter extends Filter {
@@ -267,69 +318,72 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Selected IDs are taken before mData is swapped, since they are read by position from
-            // the old list.
-            List<String> ids = getSelectedIds();
+            // Sorting happens here on the main thread rather than in performFiltering, because the
+            // comparators are not safe to use from the filter's worker thread.
             if (results.count > 0) {
-                mData = (ArrayList<PresentationList>) results.values;
+                showList((ArrayList<PresentationList>) results.values);
             } else {
                 // mData may be the unfiltered list itself, so it must not be cleared in place
-                mData = new ArrayList<>();
+                showList(new ArrayList<PresentationList>());
             }
-            reselect(ids);
-            notifyDataSetChanged();
         }
 
     }
 
     /**
      * Sorts by title using a Turkish-locale Collator, so letters are ordered by Turkish collation
-     * rules rather than by character code.
+     * rules rather than by character code. The Collator is created once; sorting only runs on the
+     * main thread, so it is never shared between threads.
      */
     Comparator<PresentationList> compPresentationName = new Comparator<PresentationList>() {
+        Collator collator = Collator.getInstance(new Locale("tr","TR"));
         @Override
         public int compare(PresentationList o1, PresentationList o2) {
-            Collator collator = Collator.getInstance(new Locale("tr","TR"));
             return collator.compare(o1.getTitle(), o2.getTitle());
         }
     };
 
+    /**
+     * Sorts newest upload first. Dates are read from the first 19 characters in
+     * yyyy-MM-dd HH:mm:ss form; a missing, shorter or unreadable date sorts after every readable
+     * one, and two unreadable dates count as equal, so the order stays consistent.
+     */
     Comparator<PresentationList> compPresentationUploadDate = new Comparator<PresentationList>() {
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         @Override
         public int compare(PresentationList o1, PresentationList o2) {
-
-            // Only the first 19 characters are parsed, so each date string must be at least that
-            // long and in yyyy-MM-dd HH:mm:ss form; anything after them is ignored.
-            String s11=o1.getDateTime().substring(0,19);
-            String s22=o2.getDateTime().substring(0,19);
-            Date date1;
-            Date date2;
-            int i=0;
-
+            Date date1 = parseDate(o1.getDateTime());
+            Date date2 = parseDate(o2.getDateTime());
+
+            if (date1 == null && date2 == null) return 0;
+            if (date1 == null) return 1;
+            if (date2 == null) return -1;
+
+            // Arguments are reversed, so later upload times sort first.
+            return date2.compareTo(date1);
+        }
+
+        private Date parseDate(String dateTime) {
+            // Anything after the first 19 characters is ignored.
+            if (dateTime == null || dateTime.length() < 19) return null;
             try {
-                date1 = formatter.parse(s11);
-                date2 = formatter.parse(s22);
-
-                // Arguments are reversed, so later upload times sort first; a parse failure leaves
-                // i at 0 and the pair counts as equal.
-                i=date2.compareTo(date1);
+                return formatter.parse(dateTime.substring(0,19));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
-            return i;
         }
     };
 
     /**
-     * Shows presentations linked to any of the given products, in product order and without
-     * duplicates, or the full list when the given list is empty; expects a non-null list. The
-     * products are also kept for later text filtering, and the shown list is returned.
+     * Shows presentations linked to any of the given products, without duplicates, or the full
+     * list when the given list is empty; expects a non-null list. Rows come in product order
+     * unless a sort order is chosen, in which case they come in that order. The products are also
+     * kept for later text filtering, and the shown list is returned.
      */
     public List<PresentationList> FilterByProduct(List<VisitProdModel> prodModels) {
 
         this.prodModels = prodModels;
-        List<String> ids = getSelectedIds();
         List<PresentationList> sortedModels = new ArrayList<>();
         List<PresentationList> productSorted;
 
@@ -348,31 +402,46 @@
                     }
                 }
             }
-            mData = sortedModels;
+            showList(sortedModels);
         } else {
-            mData = this.mfilterdata;
-        }
-
-        reselect(ids);
-        notifyDataSetChanged();
+            showList(this.mfilterdata);
+        }
+
         return mData;
     }
 
+    /**
+     * Shows the rows by title from now on, including after later filtering or setList. The
+     * current rows are sorted as a copy, so the full list keeps its order.
+     */
     public void OrderByPresentationsName() {
-        List<String> ids = getSelectedIds();
-        // Sorts the shown list in place; when mData is still the full list, the full list is
-        // reordered too.
-        Collections.sort(mData, compPresentationName);
-        reselect(ids);
-        notifyDataSetChanged();
-    }
-
+        sortOrder = SORT_BY_NAME;
+        showList(mUnsorted);
+    }
+
+    /**
+     * Shows the rows newest upload first from now on, including after later filtering or setList,
+     * using compPresentationUploadDate.
+     */
     public void OrderByPresentationUploadDate() {
-        List<String> ids = getSelectedIds();
-        // Newest first, using compPresentationUploadDate.
-        Collections.sort(mData, compPresentationUploadDate);
-        reselect(ids);
-        notifyDataSetChanged();
+        sortOrder = SORT_BY_UPLOAD_DATE;
+        showList(mUnsorted);
+    }
+
+    /**
+     * Drops the chosen sort order and shows the current rows in the order of the list they came
+     * from, keeping selected rows selected.
+     */
+    public void clearOrder() {
+        sortOrder = SORT_NONE;
+        showList(mUnsorted);
+    }
+
+    /**
+     * Returns the sort order currently applied: SORT_NONE, SORT_BY_NAME or SORT_BY_UPLOAD_DATE.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     // allows clicks events to be caught
